Each settings toggle makes a single API call and publishes its single result, yet the code wraps that in a whole flow pipeline. Make both requests read as the one-shot calls they are, with the same arguments, scope and published result, so they are easier to follow.

Both toggles build a cold flow whose only job is to emit the return value of one API call. They then attach `onEach` to hand that value to `repository.publishResult`, and start collection with `launchIn(repository.scope)`. Nothing here is a stream: there is one call, one value and one consumer. The reader has to work through the builder, the operator and the terminal call to see that the code only starts a coroutine, awaits a response and publishes it.

`launchIn` is itself a `launch` on the given scope that collects the flow, so I can write that coroutine directly with `repository.scope.launch`. I considered a shared helper for the two requests, but it would have to spell out the response type and the type of `results`, which these lines leave to inference. Two short coroutine bodies keep that inference and stay readable. The `flow` import then has no use and goes too, while `onEach` and `launchIn` stay imported because `settingsState` is still observed through them.

For `toggleLocation(false)`, the present lines emit the result of `api.updateLocationVisibility(false)` and publish it to `results`, while the state gets `isLocationVisible = false` without waiting. The new lines make the same call, publish the same value and leave the state copy alone. For `toggleSearchable(false)` with no current profile, `tandemId` is null, and `api.updateSearchable(false, null)` is called both before and after. `SettingsToggleAction` makes both of these calls, and the public signatures do not change.

A failing API call still skips `publishResult` and fails the coroutine in `repository.scope`. One narrow difference remains: `emit` checks for cancellation before passing the value on, whereas the direct version relies on the API call to notice it, which a suspending network call probably does. I leave the launch inside the `update` lambda, because moving it is a separate question of behaviour. A test should pin down that each toggle calls the API once with the given value, publishes that response, and updates the state before the response arrives.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -52,9 +51,10 @@
             val repository = store.repository as SettingsRepositoryImpl
             val results = SettingsRepositoryImpl.createResultFlow()
             val api = repository.api
-            flow { emit(api.updateLocationVisibility(enable)) }
-                .onEach { repository.publishResult(results, it) }
-                .launchIn(repository.scope)
+            repository.scope.launch {
+                val result = api.updateLocationVisibility(enable)
+                repository.publishResult(results, result)
+            }
             // The state shows the new visibility before the request finishes; the result goes only
             // to a result flow created fresh for this call.
             state.copy(isLocationVisible = enable)
@@ -73,9 +73,10 @@
             val profile: MyProfile? = repository.currentProfile()
             // tandemId is null when there is no current profile and is passed on as null.
             val tandemId = profile?.searchableTandemId
-            flow { emit(api.updateSearchable(toggleSearchable, tandemId)) }
-                .onEach { repository.publishResult(results, it) }
-                .launchIn(repository.scope)
+            repository.scope.launch {
+                val result = api.updateSearchable(toggleSearchable, tandemId)
+                repository.publishResult(results, result)
+            }
             state.copy(isSearchable = toggleSearchable)
         }
     }
